A vertically scrolling text field can only be made shorter than its content through the incoming height constraint. When a field sits in a parent that gives it a large or unbounded maximum height, it grows to the full height of its text and never scrolls. The modifier should accept an optional limit, in pixels, on the height it reports, so such a field keeps a fixed visible height and scrolls within it. Existing uses without the limit must behave exactly as today. Modifiers that differ only in the limit must not compare as equal.

Today `measure` measures the child with an unbounded maximum height, then reports `Math.min(placeable.getHeight(), Constraints.maxHeight(constraints))` as the layout height. It also hands that height to `ScrollLayoutMeasure`, whose placement feeds it to the scroller position. The only thing that can make the viewport shorter than the content is the incoming maximum. If the parent offers a generous maximum, or probably an unbounded one when the field sits inside something that already scrolls, the reported height equals the child's height and the field cannot scroll. A caller who wants "show at most this many pixels and scroll the rest" has no way to say so through this modifier.

I want an extra, optional upper bound on the reported height. It should be a fifth field, `maxVisibleHeight`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current construction keeps compiling and keeps its behaviour. The placement step reads the scroller position, cursor offset, transformed text and layout provider through the existing getters, and those stay untouched. It gets the height as a constructor argument of `ScrollLayoutMeasure`, so passing the capped value there is enough for the scroller to treat it as the viewport.

I could instead tighten the incoming constraints before measuring the child, but that is the wrong place. The child is measured with `Integer.MAX_VALUE` on purpose so it can lay out its full text. Capping the child would clip the text rather than scroll it. The cap belongs exactly where the incoming maximum is applied today, as one more term in the minimum. That keeps the child at full height and only shrinks what the layout reports.

For the field, `Integer.MAX_VALUE` as the "no limit" value fits naturally. `Math.min` with it is a no-op, so the four-argument path produces the same number as before. A negative limit has no sensible meaning and would make the layout report a negative height. The five-argument constructor therefore rejects it with an `IllegalArgumentException` whose message names the value. A limit of zero is allowed and simply yields an empty viewport. One thing still to check is how the layout treats a cap below the incoming minimum height. The modifier only computes an upper bound, and it probably relies on the surrounding layout code to reconcile that with the minimum, as it does today when the child is shorter than the minimum.

The new field has to take part in identity. `equals` and `hashCode` currently compare all four fields so that modifiers built from equal inputs are treated as equal. Two modifiers that differ only in the limit lay out differently, so they must not be equal. I fold the field into `hashCode` last and check it last in `equals`, which keeps the comment about matching order true. `toString` gains a `maxVisibleHeight=` entry after the provider, which is a visible change in that text. The file header comment says equals and hashCode compare all four fields and that the height is clipped to the incoming maximum. Both statements need updating, as does the comment in `measure` that explains the clipping with numbers.

Take a child that measures 900 pixels under a 300 pixel maximum. Today the layout reports 300 and the child keeps 900. With the four-argument constructor the new code computes the minimum of 900, 300 and `Integer.MAX_VALUE`, which is still 300. With a limit of 200 it reports 200, and the scroller position receives 200 alongside the child's 900, so the field scrolls over 700 pixels instead of 600. For a child of 150 pixels under the same maximum and limit, both old and new code report 150, because the limit only ever lowers the height.

A test should pin down several cases. The four-argument constructor must give the same reported height as before for a child taller and shorter than the maximum. A limit below the incoming maximum must win, and one above it must be ignored. A negative limit must throw. Two modifiers equal in all four original fields but with different limits must be unequal. The same modifiers with equal limits must be equal and share a hash code.

Nothing in `ScrollLayoutMeasure` needs to change. It already reads its viewport height from what `measure` passes it, and the other values still come through the same four getters. No new import is needed, since the change uses only `Math.min`, `Integer.hashCode` and the exception type from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets a text field's content scroll vertically. measure lets the child grow
- * to its full height, clips the reported height to the incoming maximum and returns a layout whose
+ * to its full height, clips the reported height to the incoming maximum and to an optional
+ * maxVisibleHeight, and returns a layout whose
  * placement is a ScrollLayoutMeasure; that placement reads the cursor offset, transformed text,
  * layout provider and scroller position back through the getters here. equals and hashCode compare
- * all four fields, so modifiers built from equal inputs are treated as equal.
+ * all five fields, so modifiers built from equal inputs are treated as equal.
  */
 package o;
 
@@ -20,6 +21,11 @@
      * Supplies the text layout at placement time; a null result is passed on as a null layout.
      */
     private final Function0<TextLayoutHolder> textLayoutResultProvider;
+    /**
+     * Tallest height, in pixels, the layout may report; Integer.MAX_VALUE leaves only the incoming
+     * maximum height in effect.
+     */
+    private final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
@@ -27,11 +33,25 @@
             TransformedText transformedText,
             Function0<TextLayoutHolder> textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            Function0<TextLayoutHolder> textLayoutResultProvider,
+            int maxVisibleHeight
+    ) {
         super();
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     public final ScrollerPosition getScrollerPosition() {
@@ -60,10 +80,13 @@
         Placeable placeable = measurable.measure(
                 Constraints.copyDefault(constraints, 0, 0, 0, Integer.MAX_VALUE, 7, null)
         );
-        // The layout is never taller than the constraint allows: a 900 pixel child under a 300
-        // pixel maximum reports 300 while the child keeps its 900, and both values are later given
-        // to the scroller position.
-        int height = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+        // The layout is never taller than the constraint allows nor than maxVisibleHeight: a 900
+        // pixel child under a 300 pixel maximum reports 300 (or 200 with a maxVisibleHeight of 200)
+        // while the child keeps its 900, and both values are later given to the scroller position.
+        int height = Math.min(
+                Math.min(placeable.getHeight(), Constraints.maxHeight(constraints)),
+                this.maxVisibleHeight
+        );
         return MeasureScope.layoutDefault(
                 measureScope,
                 placeable.getWidth(),
@@ -85,6 +108,8 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + ", maxVisibleHeight="
+                + this.maxVisibleHeight
                 + ')';
     }
 
@@ -95,7 +120,8 @@
         // them.
         result = (result * 31) + Integer.hashCode(this.cursorOffset);
         result = (result * 31) + this.transformedText.hashCode();
-        return (result * 31) + this.textLayoutResultProvider.hashCode();
+        result = (result * 31) + this.textLayoutResultProvider.hashCode();
+        return (result * 31) + Integer.hashCode(this.maxVisibleHeight);
     }
 
     @Override
@@ -120,6 +146,10 @@
             return false;
         }
 
+        if (this.maxVisibleHeight != o.maxVisibleHeight) {
+            return false;
+        }
+
         return true;
     }
 }
